A reel can only be halted on whatever panel comes next after Stop is called. Game modes that want to force a result, such as a guaranteed match or a scripted demo, have no way to make a reel come to rest on a chosen position of its strip. They need one.

Today Stop sets _CommitCount to _Speed - _SlotCount and marks the reel committed. Action then keeps stepping while it counts that down and stops on the frame it goes below zero. The reel always lands on the panel after the current one. Nothing lets a caller choose where it lands. The only way to steer the result would be to keep polling _NowSelect from outside and call Stop at the right frame, which is brittle.

The countdown already generalises well. Every extra _Speed frames added to _CommitCount makes Action step one more whole panel before halting. So a stop on a target index only needs a larger countdown, not a new state in Action. I will add StopAt(index), which computes the whole panels to pass beyond the next step as (index - _NowSelect - 1 + _Panels.length) % _Panels.length. It then arms _CommitCount = _Speed - _SlotCount + extraSteps * _Speed and sets _IsComitted like Stop does. Plain Stop keeps its exact behaviour, so existing callers and the reel test that checks landing on (before + 1) % length are unaffected.

Take a strip of 5, _NowSelect 1, _Speed 4 and _SlotCount 1. Stop gives a count of 3 and the reel halts on index 2. StopAt(3) gives extraSteps 1 and a count of 7: three frames step to 2, four more step to 3, and the eighth frame stops it. StopAt(1), the current index, gives extraSteps 4, so the reel turns a full lap and lands back on 1 instead of halting instantly mid-scroll. The sum inside the modulo is never negative, because it is at least the index. A one-panel strip gives extraSteps 0. An index outside _Panels falls back to plain Stop rather than spinning forever or indexing out of range. As with Stop, nothing happens unless _IsRuning.

The class header comment describing Stop should also mention the targeted stop. A test should run a reel, call StopAt for a few indices including the current one, run enough frames, and assert _IsRuning is false, _SlotCount is 0 and _NowSelect equals the requested index.

@@ -1,7 +1,8 @@
 /*
  * Animates one slot reel cycling through its panel numbers. Run starts it after a wait count. Each
  * Action call then bumps _SlotCount and advances _NowSelect once every _Speed frames, wrapping to
- * 0. Stop arms a countdown so the reel halts on a whole panel. DrawSlotPanel stacks the next,
+ * 0. Stop arms a countdown so the reel halts on a whole panel; StopAt arms a longer one so it
+ * halts with a chosen index of _Panels selected. DrawSlotPanel stacks the next,
  * current and previous panels, offset by the scroll fraction.
  */
 package GameObjects;
@@ -104,6 +105,24 @@
 		}
 	}
 	
+	//	指定位置で停止
+	public void StopAt(int index)
+	{
+		if(index < 0 || _Panels.length <= index)
+		{
+			Stop();
+			return;
+		}
+		if(_IsRuning)
+		{
+			// Whole panels still to pass after the next step before index is selected.
+			// Stopping on the current index turns one full lap.
+			int extraSteps = (index - _NowSelect - 1 + _Panels.length) % _Panels.length;
+			_CommitCount = _Speed - _SlotCount + extraSteps * _Speed;
+			_IsComitted = true;
+		}
+	}
+	
 	//	描画
 	public void DrawSlotPanel(SlotPanelParts parts, 
 			GameSystemInfo sysinfo,
